When the activity runs its demo sequence, the results of its calculation routines vanish. Several of those routines are meant to be copies that give one and the same answer: the ones that parse the constant timestamp, the ones that compute the quotient, and the ones that compute the integer product. If one copy drifts from the others, nothing in the output shows it. At the end of a run I want System.out to say, for each of these three groups, whether its routines agree and on what value, or else which routine returned what. The order of the existing calls and their present output must stay as they are.

The sequence in runAllDemos calls each routine as a bare statement, so whatever it returns is gone as soon as the call finishes. The comment at the top of the method says so outright: no return value is kept. The class comment says the same, that each routine is invoked in turn and its return value dropped. For the clock checks and the throwing calls that is fine, because their effect is what they print. For the calculating routines the result is the only effect, so today they run and leave no trace.

What makes this worth fixing is the repetition. There are nine parseFixed* calls, three divide* calls and four product* calls. Within each group the routines are probably written as the same steps on the same constants, and the class comment's mention of a constant timestamp and an int product loop fits that. Copies of this kind are meant to stay in step, but somebody can change one of them and miss the rest. The run already computes everything needed to notice, and then throws it away.

The simplest answer would be to print each value as it is produced. I decide against that, because sixteen more lines would be scattered between the clock messages and the stack traces, and the reader would still have to compare long millisecond values by eye. The useful fact is whether a group agrees, so I want one line per group, printed after everything else.

Another way would be to fold each group into a single routine, so that there is nothing left to drift. But these are public methods, and running them one after another is the stated purpose of the class. Merging them would change what the activity does, whereas comparing their results leaves every routine and every call in place.

So I collect results while the sequence runs. Three local maps, one each for dates, quotients and products, take the result of each call under the routine's own name. I use LinkedHashMap so that the names come out in call order, which lets a reader follow the report against the method body. The maps are local to runAllDemos, so the class still declares no fields and the comment that the routines share no state remains true.

The calls themselves must not move. Each put stands exactly where the bare call stood, so parseFixedDateTicks still runs between checkClockFlow and currentDateStamp, and parseFixedDateValue still comes straight after divideQuotient. Grouping the calls would make the code tidier, but the method promises to run strictly in the listed order, and the order of printed lines depends on it.

The comparison goes into a small private helper, reportAgreement, which takes a label and a map. It puts the values into a HashSet and looks at how many distinct ones there are. The results are boxed Long, Float and Integer objects, and two equal Long values of this size are normally separate objects, so a reference comparison would report differences that do not exist. The set compares with equals and avoids that trap. For floats, equals also treats 0.0 and -0.0 as different, which suits a check that the copies are truly the same.

Suppose all three quotient routines return 0.11. Under the present lines divideRatio, divideQuotient and divideFraction run and nothing about them appears. Under the new lines the end of the run prints "Quotients agree on 0.11 (3 routines)". The count is there so that a routine left out of the comparison shows up as a number that is too small.

Now suppose divideFraction is altered so that it returns 0.1 while the other two still return 0.11. The present lines again print nothing about it. The new ones print "Quotients differ: {divideRatio=0.11, divideQuotient=0.11, divideFraction=0.1}". I list every name with its value instead of singling out an offender, since with no reference answer the code cannot know which copy is right. In this case the odd one is easy to see, and in a two-against-two split of the products the reader gets both sides.

The report has limits that I accept. It shows agreement, not correctness: if all nine date routines fail in the same way and return the same fallback, the line will say that they agree on that fallback. Printing the agreed value helps here, because an odd number is at least visible. The date results probably also depend on the device's time zone, so a zone change in the middle of a run could make the dates differ although the code is sound. That window is tiny, and the printed values would show a gap of a zone offset. The other results, such as those of randomIndex, currentDate and subtractRounded, stay out of the report. Random and clock values are not supposed to match, and subtractRounded has no copy in the sequence to compare with.

The three reports come after the last throwing call, throwWrappedError. Its exception is caught on the same line, so the reports still run. The comment above it calls it the final call, which stops being true, so I reword it. The comment at the top of the method and the class comment also need to say that some results are now kept. For anyone reading the output, the only difference is three more lines on System.out at the very end. runAllDemos stays public, takes no arguments and returns nothing.

A test should capture System.out around runAllDemos and check that the last three lines are the date, quotient and product reports in that order, each in its agreeing form and with counts of 9, 3 and 4. A second case can use a subclass that overrides one public routine, say productSpan, to return a different int. It should then expect the products line to begin with "Products differ:" and to contain productSpan with the altered value, while the other two lines still report agreement.

@@ -2,8 +2,10 @@
  * Runs a fixed sequence of small standalone routines once when the activity is created: parsing a
  * constant timestamp, BigDecimal division and subtraction, bounded random ints, an int product
  * loop, wall-clock comparisons and checked-exception wrapping. onCreate sets the layout, runs
- * ScannerStartupTaskA, then calls runAllDemos, which invokes each routine in turn and drops its
- * return value. The class declares no fields, so the routines share no state and only their order
+ * ScannerStartupTaskA, then calls runAllDemos, which invokes each routine in turn, holds the
+ * results of the date, quotient and product routines until the end of the run and prints for each
+ * of these three groups whether its routines agree; all other return values are dropped. The
+ * class declares no fields, so the routines share no state and only their order
  * links them. Visible effects are lines on System.out, stack traces on System.err, and
  * RuntimeExceptions from the throwWrapped* routines, each caught by runAllDemos.
  */
@@ -19,6 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class Ab26Activity extends Activity {
 
@@ -522,7 +528,11 @@
      */
     public void runAllDemos() {
         // The sequence runs on the main thread inside onCreate, so all of it, including every
-        // printed trace, completes before onCreate returns; no return value is kept.
+        // printed trace, completes before onCreate returns. Routines that repeat the same steps on
+        // the same input put their results in these maps, keyed by routine name in call order.
+        Map<String, Long> dates = new LinkedHashMap<String, Long>();
+        Map<String, Float> quotients = new LinkedHashMap<String, Float>();
+        Map<String, Integer> products = new LinkedHashMap<String, Integer>();
         checkClockSkew2();
         // Always throws; the RuntimeException is caught here so the remaining routines still run.
         try { throwWrappedException(); } catch (RuntimeException e) { e.printStackTrace(); }
@@ -531,41 +541,64 @@
         try { throwWrappedWarning(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { throwWrappedIssue(); } catch (RuntimeException e) { e.printStackTrace(); }
         checkClockFlow();
-        parseFixedDateTicks();
+        dates.put("parseFixedDateTicks", parseFixedDateTicks());
         currentDateStamp();
         checkClockStep();
         subtractRounded();
         try { throwWrappedAlert(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedDateInstant();
-        parseFixedDateMillis();
-        parseFixedTimeMillis();
+        dates.put("parseFixedDateInstant", parseFixedDateInstant());
+        dates.put("parseFixedDateMillis", parseFixedDateMillis());
+        dates.put("parseFixedTimeMillis", parseFixedTimeMillis());
         currentDate();
-        parseFixedDateStamp();
+        dates.put("parseFixedDateStamp", parseFixedDateStamp());
         currentTime();
         currentInstant();
         checkClockOrder();
-        divideRatio();
-        divideQuotient();
-        parseFixedDateValue();
+        quotients.put("divideRatio", divideRatio());
+        quotients.put("divideQuotient", divideQuotient());
+        dates.put("parseFixedDateValue", parseFixedDateValue());
         runEmptyLoop();
-        parseFixedDateEpoch();
+        dates.put("parseFixedDateEpoch", parseFixedDateEpoch());
         currentMoment();
         currentDateValue();
         try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
         randomIndex();
         checkClockTicks();
-        divideFraction();
-        productOfRange();
-        productOfTen();
+        quotients.put("divideFraction", divideFraction());
+        products.put("productOfRange", productOfRange());
+        products.put("productOfTen", productOfTen());
         try { throwWrappedCrash(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedDateLong();
-        productSpan();
-        productSpan2();
+        dates.put("parseFixedDateLong", parseFixedDateLong());
+        products.put("productSpan", productSpan());
+        products.put("productSpan2", productSpan2());
         try { throwWrappedBreak(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedDateSpan();
+        dates.put("parseFixedDateSpan", parseFixedDateSpan());
         checkClockDirection();
-        // The final call throws as well; with the catch, runAllDemos returns normally and onCreate
-        // completes.
+        // The last routine throws as well; with the catch, the reports below still run,
+        // runAllDemos returns normally and onCreate completes.
         try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        // Printed last, so the output of the routines themselves keeps its order.
+        reportAgreement("Dates", dates);
+        reportAgreement("Quotients", quotients);
+        reportAgreement("Products", products);
+    }
+
+    
+    /**
+     * Prints one line saying whether all routines of a group returned the same value. When they
+     * differ, every routine is printed with its value, since none of them counts as the right
+     * one. Agreement does not prove the value correct, only that the copies are in step.
+     */
+    private void reportAgreement(String group, Map<String, ?> results) {
+        // The set compares the boxed results with equals, so equal values held in separate
+        // objects count as one.
+        Set<Object> distinct = new HashSet<Object>(results.values());
+        if (distinct.size() == 1) {
+            System.out.println(group + " agree on " + distinct.iterator().next()
+                    + " (" + results.size() + " routines)");
+        }
+        else {
+            System.out.println(group + " differ: " + results);
+        }
     }
 }
